The choice popup's list redraws every row whenever setData is called, even when the caller has only moved the selection from one entry to another. This causes needless rebinding and flicker, and rows cannot animate. The adapter should refresh only the rows whose text, icon, selection or top divider actually changed. This must also work when the caller edits its own list in place and passes the same list back. Taps must keep reporting the row's real position after rows are inserted or moved. Existing callers must keep working without any change.

Today setData stores the incoming list and calls notifyDataSetChanged. RecyclerView treats that as "everything may have changed": every visible row is rebound, and no item animation can run. For a popup that mostly toggles which entry is highlighted, this is the common case. The caller creates the adapter, calls setData(items) and registers an OnItemClickListener. It most likely reacts to a tap by flipping isSelected on its items and handing the list back. Each tap then throws away and redraws every row when only two of them look different.

The obvious tool is DiffUtil, which already ships with RecyclerView, so no new library is needed. A plain diff of the old items list against the new one fails here, though. If the caller mutates its BoxSelectItem objects in place and passes the same list instance again, old and new are the same objects. Every comparison would report "unchanged", and nothing would redraw. That would be worse than today. So I keep a private snapshot of what each row showed when it was last drawn: its textRes, its iconRes and whether it was selected, taken from getTextRes, getIconRes and isSelected at the time setData runs. The next setData diffs that snapshot against a fresh snapshot of the incoming list. Mutation in place then behaves exactly like passing a new list.

For identity I use textRes. It is what the user reads, and it is the only field that plausibly names an entry. Contents are equal when icon and selection match. The divider complicates this. onBindViewHolder hides the line only when position is 0, and DiffUtil dispatches pure moves without rebinding. If a new entry is inserted at the top, the old first row would slide to position 1 and keep its hidden divider. So contents also count as different whenever a row moves into or out of position 0. That forces a full rebind for exactly the rows whose divider state flips, and no others.

Selection changes are by far the most frequent update, so they get a payload. getChangePayload returns a marker object when the row keeps its first-or-not status and its icon, meaning only the selection differs. Otherwise it returns null, which gives a full rebind. A new onBindViewHolder overload that takes payloads only reapplies the text colour when it receives that marker. An empty payload list falls through to the existing full bind. The colour logic moves into a small helper so both paths apply app_style_color or color_666666 the same way.

Rows can now move without being rebound, so the position captured at bind time becomes unreliable. Today the click handler reports that bound position, and the comment says so explicitly. After an insertion above a row that was not rebound, that number would point at the wrong item. The click handler now asks the holder for getAdapterPosition and ignores NO_POSITION, which occurs while a row is being removed. That makes the final position parameter and the @SuppressLint("RecyclerView") annotation pointless, so both go, along with the now-unused import. I use getAdapterPosition instead of getBindingAdapterPosition because I am not certain which RecyclerView version the module pulls in, and the older call is available everywhere.

Here is an example. Suppose rows A (selected), B and C are shown, the caller flips selection to B and calls setData with the same list. Today all three rows rebind. With the new approach the snapshots differ only at positions 0 and 1. Both rows keep their identity, icon and first-or-not status, so each receives the selection payload and only its text colour changes. Row C is untouched.

A second example inserts D at the front, giving D, A, B, C. Today everything rebinds, and the result is correct but abrupt. With the diff, D is dispatched as an insertion at 0 and B and C simply shift. A moves from 0 to 1, so its first-or-not status differs, its contents count as changed, the payload is null and it is fully rebound with its divider now visible. D binds at position 0 with the divider hidden.

Other edge cases follow from the snapshot. The first setData diffs an empty snapshot against the new rows, producing insertions that look the same as today's first draw. Passing null yields an empty snapshot, so all rows are removed, and getItemCount still treats null items as zero. Its comment stays true. Duplicate textRes values are tolerated by DiffUtil and at worst produce a less tidy animation. The items field is assigned before the updates are dispatched, so any bind triggered by the dispatch reads the new list.

What stays the same matters for callers. The constructor, setData and setListener keep their signatures, and the listener still receives an int position. That position is now the row's current one, which is identical to today's value whenever no rows have moved. The class comment at the top describes setData as redrawing every row and the tap as reporting the row's position, so I update it to match. The comment on the click handler is rewritten too.

Tests should pin down the following. Calling setData twice with the same mutated list changes only the rows whose selection flipped, and it uses the selection payload rather than a full rebind. Inserting at position 0 rebinds the old first row so that its divider becomes visible. A tap after an insertion reports the row's new position. Setting null empties the list.

The snapshot type holds three fields and one comparison method. It lives as a private static nested class next to the view holder, together with a static helper that builds a snapshot list from a possibly null input, so nothing outside the adapter sees it.

@@ -1,12 +1,11 @@
 /*
  * Shows a list of BoxSelectItem as text rows. Each row has an optional left icon, a highlight
  * colour when selected, and a divider on every row except the first. A tap is passed to the
- * listener as the row's position. setData replaces the list and redraws every row; until it is
- * called, the list shows no rows.
+ * listener as the row's current position. setData replaces the list and redraws only the rows
+ * whose text, icon, selection or divider changed; until it is called, the list shows no rows.
  */
 package com.valmelia.library.common.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valmelia.library.common.R;
@@ -22,6 +22,7 @@
 import org.jetbrains.annotations.NotNull;
 import model.BoxSelectItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +36,15 @@
      */
     public List<BoxSelectItem> items;
     public OnItemClickListener listener;
+    /**
+     * What each row showed when it was last drawn, so setData can tell which rows really changed
+     * even when the caller mutated its items and passed the same list back.
+     */
+    private final List<RowState> shownRows = new ArrayList<>();
+    /**
+     * Change payload meaning only the selection colour of a row has to be reapplied.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -45,8 +55,42 @@
     }
 
     public void setData(List<BoxSelectItem> items) {
+        final List<RowState> oldRows = new ArrayList<>(shownRows);
+        final List<RowState> newRows = snapshot(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).textRes == newRows.get(newItemPosition).textRes;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row moving into or out of the first position must be redrawn for its divider.
+                return (oldItemPosition == 0) == (newItemPosition == 0)
+                        && oldRows.get(oldItemPosition).sameLookAs(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                boolean onlySelectionChanged = (oldItemPosition == 0) == (newItemPosition == 0)
+                        && oldRows.get(oldItemPosition).iconRes == newRows.get(newItemPosition).iconRes;
+                return onlySelectionChanged ? PAYLOAD_SELECTION : null;
+            }
+        });
         this.items = items;
-        notifyDataSetChanged();
+        shownRows.clear();
+        shownRows.addAll(newRows);
+        result.dispatchUpdatesTo(this);
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -63,7 +107,17 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull @NotNull PopupViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull @NotNull PopupViewHolder holder, int position, @NonNull @NotNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The only payload is PAYLOAD_SELECTION, so just the text colour is refreshed.
+        applySelection(holder, items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull @NotNull PopupViewHolder holder, int position) {
         // The label is a string resource id, resolved through the context given to the
         // constructor.
         holder.binding.tvBtn.setText(context.getString(items.get(position).getTextRes()));
@@ -71,18 +125,23 @@
         holder.binding.line.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         // An icon id of 0 leaves the left drawable empty.
         holder.binding.tvBtn.setCompoundDrawablesWithIntrinsicBounds(items.get(position).getIconRes() != 0 ? items.get(position).getIconRes() : 0,0,0,0);
-        // Selected items use app_style_color, and all other items use color_666666.
-        holder.binding.tvBtn.setTextColor(context.getResources().getColor(items.get(position).isSelected() == true ? R.color.app_style_color : R.color.color_666666));
+        applySelection(holder, items.get(position));
         holder.binding.tvBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // Reports the position captured when the row was bound, not the holder's
-                    // current adapter position.
-                    listener.onItemClick(position);
+                // Rows can move without being rebound, so the holder's current adapter position
+                // is reported; a row that is being removed has none and is ignored.
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(current);
                 }
             }
         });
+    }
+
+    private void applySelection(PopupViewHolder holder, BoxSelectItem item) {
+        // Selected items use app_style_color, and all other items use color_666666.
+        holder.binding.tvBtn.setTextColor(context.getResources().getColor(item.isSelected() == true ? R.color.app_style_color : R.color.color_666666));
     }
 
     @Override
@@ -101,4 +160,33 @@
         }
     }
 
+    private static List<RowState> snapshot(List<BoxSelectItem> items) {
+        List<RowState> rows = new ArrayList<>();
+        if (items != null) {
+            for (BoxSelectItem item : items) {
+                rows.add(new RowState(item));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The parts of a BoxSelectItem that decide how its row looks.
+     */
+    private static final class RowState {
+        final int textRes;
+        final int iconRes;
+        final boolean selected;
+
+        RowState(BoxSelectItem item) {
+            this.textRes = item.getTextRes();
+            this.iconRes = item.getIconRes();
+            this.selected = item.isSelected() == true;
+        }
+
+        boolean sameLookAs(RowState other) {
+            return textRes == other.textRes && iconRes == other.iconRes && selected == other.selected;
+        }
+    }
+
 }
